Every operation in the red-packet controller carries its own copy of the same anonymous adapter that turns the service's success and failure notifications into the caller's callback. Eight near-identical blocks mean any change to how outcomes reach callers has to be made eight times, and a new operation invites a ninth copy with room for a slip, such as calling the wrong callback method. The adaptation should be written once and shared by every operation. What callers receive on success and on failure must stay exactly as it is today.

Right now each public method in RedPackageController does two things. It asks mMxmApiService for the call that matches the operation, and it hands enqueue a freshly written anonymous SelvonoCallback of the matching type. Every one of those anonymous classes has the same body. onSuccess passes its argument straight to callback.onSuccess, and onFailed passes its ErrorResult straight to callback.onFail. Only the type argument changes: UserInfo, AlipayAuthInfo, Object twice, MxmReceivedListResult, MxmSendRedPageResult, MxmRedDetailsResult and SendRedPackResult.

The class header says the same thing in prose. One method per operation, an anonymous SelvonoCallback that adapts the outcome, values passed on unchanged, no state of its own. The adapter really is the whole of the class's logic beyond choosing the service call. Yet it is spelled out eight times, and the only differences between the copies are the type and the name of the success parameter.

That duplication is the weakness I want to remove. It is not only a matter of length. The one subtle point of the adaptation is that the two callback types name failure differently, onFailed on SelvonoCallback and onFail on XCallback. Today that point is documented in a comment inside getUseInfo's adapter and nowhere else. The same is true of the fact that the ErrorResult is forwarded uninspected. Anyone adding a ninth operation copies a block and has to get that mapping right again. Anyone who later wants to change how outcomes reach callers has to touch every copy and keep them in step.

My plan is one private generic factory, forwardTo. It takes an XCallback<T, ErrorResult> and returns a SelvonoCallback<T> whose onSuccess calls callback.onSuccess with the value and whose onFailed calls callback.onFail with the result. Each public method then reduces to a single statement, such as mMxmApiService.getUseInfo().enqueue(forwardTo(callback)). Java infers T from the callback's declared type, so getAlipayAuty gets a SelvonoCallback<AlipayAuthInfo>, getBindAlipay gets a SelvonoCallback<Object>, and so on. That is the same static type each method builds by hand today.

I considered a helper that takes the call object itself and enqueues it, something like run(mMxmApiService.getUseInfo(), callback). It would shrink each method even further. But it would force me to name the type that the service methods return, and this class never mentions that type. It only ever calls enqueue on the result. Guessing at that type and importing it would tie the controller to something it does not rely on today. A factory that produces the SelvonoCallback only needs types the class already imports, and it leaves the enqueue call in each method exactly where it is. I prefer that.

I also considered a named inner class, a private static class that extends SelvonoCallback<T> and holds the XCallback in a field. It would work equally well. However, a generic method that returns an anonymous subclass keeps the adapter in the same style the file already uses, with @Override methods inside new SelvonoCallback<...>() { }. It also spares a constructor and a field declaration. Since the adapter captures nothing but the callback, the factory can be static. It does not touch mMxmApiService or anything else inherited from BusinessController.

The behaviour each caller sees has to stay the same, and I can check that by following an example. Suppose getUseInfo is called and the service delivers a UserInfo instance u. Today the anonymous SelvonoCallback<UserInfo> receives u in onSuccess and calls callback.onSuccess(u). With the factory, the SelvonoCallback<UserInfo> returned by forwardTo receives u and calls callback.onSuccess(u), the same object with no copy or mapping. Now suppose sendRedPack fails and the service reports an ErrorResult r. Today onFailed calls callback.onFail(r). With the factory it does the same, and neither path retries or inspects r.

The success value in getBindAlipay and getUnBindAlipay deserves the same check, because it is typed as Object. With a callback of type XCallback<Object, ErrorResult>, forwardTo infers T as Object and returns a SelvonoCallback<Object>. That is the type the hand-written adapters declare now, so whatever the service delivers still reaches the caller untouched. Nothing in the generic method narrows or casts the value.

The timing is unchanged as well. Each method still returns once the call is enqueued, and the callback is still the only way a result reaches the caller. The adapter object is still created once per invocation, right before enqueue, and it holds a reference to that invocation's callback. It is never shared between calls, because forwardTo builds a new instance each time it runs. That matters because a shared adapter would route one caller's result to another.

Several comments have to follow the code. The file header says an anonymous SelvonoCallback adapts the outcome, and that should now say a single SelvonoCallback built by forwardTo. The constructor's note says every method uses mMxmApiService, which stops being true for the new private factory, so it should speak of every public method. The remark about onFailed versus onFail and the uninspected ErrorResult currently sits inside getUseInfo's adapter. It belongs on forwardTo, where the mapping now lives. sendRedPack's inner remark that a failure reaches the caller only through onFail and nothing retries stays true, so I keep it in the method body next to the enqueue. The other per-method comments, such as the one about getUseInfo returning before the result arrives or the one about getAlipayAuty following the same pattern, still describe their methods and stay.

Compatibility with the rest of the program is straightforward. No public signature changes. The method names, parameter types and the final modifiers on the callback parameters all remain. The only new member is private, and no import is added, since SelvonoCallback, XCallback and ErrorResult are already imported. Every entity and result import stays in use through the public method signatures.

There are a few edge cases worth thinking through. If a caller passes a null callback, today's adapters throw a NullPointerException when the outcome arrives, and forwardTo's adapter throws at the same moment. I do not add a guard, because that would change behaviour no one has asked to change. If the service invokes onSuccess with null, both versions pass null through. If SelvonoCallback offers other hooks with default implementations, the hand-written adapters never overrode them and neither does the factory. Such hooks would probably behave identically, though that is worth confirming against SelvonoCallback itself.

A test should pin down the forwarding for at least one typed result and one Object result. With a stubbed service that completes getUseInfo with a known UserInfo, the test should show that the XCallback's onSuccess receives that very instance and onFail is never called. With a stub that fails sendRedPack with a known ErrorResult, it should show that onFail receives that very instance and onSuccess is never called. A case for getBindAlipay that delivers an arbitrary object would confirm that the Object path survives generic inference. Because every operation now shares one adapter, these few cases cover the adaptation logic for all eight methods.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one method per account and red-packet operation, each calling the matching
- * mMxmApiService method inherited from BusinessController and handing the call to enqueue. An
- * anonymous SelvonoCallback adapts the outcome to the caller's XCallback. onSuccess passes the
- * value on unchanged, and onFailed passes the ErrorResult to onFail. The class keeps no state of
- * its own, and no method returns a result directly.
+ * mMxmApiService method inherited from BusinessController and handing the call to enqueue. A
+ * single SelvonoCallback built by forwardTo adapts the outcome to the caller's XCallback.
+ * onSuccess passes the value on unchanged, and onFailed passes the ErrorResult to onFail. The
+ * class keeps no state of its own, and no method returns a result directly.
  */
 package com.solsavan.controller;
 
@@ -25,7 +25,7 @@
 
     /**
      * The other controller is passed to the BusinessController constructor, which supplies the
-     * mMxmApiService field that every method uses.
+     * mMxmApiService field that every public method uses.
      */
     public RedPackageController(BusinessController controller) {
         super(controller);
@@ -39,19 +39,7 @@
     public void getUseInfo(final XCallback<UserInfo, ErrorResult> callback) {
         // The method returns once the call is enqueued, so the user info reaches the caller only
         // through callback.
-        mMxmApiService.getUseInfo().enqueue(new SelvonoCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                callback.onSuccess(userInfo);
-            }
-
-            @Override
-            public void onFailed(ErrorResult result) {
-                // The two callback types name failure differently, onFailed versus onFail, and the
-                // ErrorResult is forwarded without being inspected.
-                callback.onFail(result);
-            }
-        });
+        mMxmApiService.getUseInfo().enqueue(forwardTo(callback));
     }
 
     /**
@@ -60,17 +48,7 @@
      */
     public void getAlipayAuty(final XCallback<AlipayAuthInfo, ErrorResult> callback) {
         // This follows the same pass-through pattern as getUseInfo, typed for AlipayAuthInfo.
-        mMxmApiService.getAlipayAuty().enqueue(new SelvonoCallback<AlipayAuthInfo>() {
-            @Override
-            public void onSuccess(AlipayAuthInfo alipayAuthInfo) {
-                callback.onSuccess(alipayAuthInfo);
-            }
-
-            @Override
-            public void onFailed(ErrorResult result) {
-                callback.onFail(result);
-            }
-        });
+        mMxmApiService.getAlipayAuty().enqueue(forwardTo(callback));
     }
 
     /**
@@ -81,17 +59,7 @@
     public void getBindAlipay(MxmBindAlipayEntity entity, final XCallback<Object, ErrorResult> callback){
         // The success value is typed as Object and forwarded without being read, so the caller
         // gets whatever the service delivers.
-        mMxmApiService.bindAlipay(entity).enqueue(new SelvonoCallback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onFailed(ErrorResult result) {
-                callback.onFail(result);
-            }
-        });
+        mMxmApiService.bindAlipay(entity).enqueue(forwardTo(callback));
     }
 
     /**
@@ -100,17 +68,7 @@
      */
     public void getUnBindAlipay(final XCallback<Object, ErrorResult> callback){
         // Unlike bindAlipay, this call takes no request entity.
-        mMxmApiService.unBindAlipay().enqueue(new SelvonoCallback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onFailed(ErrorResult result) {
-                callback.onFail(result);
-            }
-        });
+        mMxmApiService.unBindAlipay().enqueue(forwardTo(callback));
     }
 
 
@@ -121,17 +79,7 @@
      */
     public void queryReceivedMyRedPack(MxmQueryMyRedPackEntity entity, final XCallback<MxmReceivedListResult, ErrorResult> callback) {
         // The entity goes to the service with no null check here.
-        mMxmApiService.queryMyReceivedRedPack(entity).enqueue(new SelvonoCallback<MxmReceivedListResult>() {
-            @Override
-            public void onSuccess(MxmReceivedListResult mxmReceivedListResult) {
-                callback.onSuccess(mxmReceivedListResult);
-            }
-
-            @Override
-            public void onFailed(ErrorResult result) {
-                callback.onFail(result);
-            }
-        });
+        mMxmApiService.queryMyReceivedRedPack(entity).enqueue(forwardTo(callback));
     }
 
     /**
@@ -142,17 +90,7 @@
     public void querySendRedPack(MxmQueryMyRedPackEntity entity, final XCallback<MxmSendRedPageResult, ErrorResult> callback) {
         // This takes the same query entity type as queryReceivedMyRedPack but calls a different
         // service method with a different result type.
-        mMxmApiService.queryMySendRedPack(entity).enqueue(new SelvonoCallback<MxmSendRedPageResult>() {
-            @Override
-            public void onSuccess(MxmSendRedPageResult mxmSendRedPageResult) {
-                callback.onSuccess(mxmSendRedPageResult);
-            }
-
-            @Override
-            public void onFailed(ErrorResult result) {
-                callback.onFail(result);
-            }
-        });
+        mMxmApiService.queryMySendRedPack(entity).enqueue(forwardTo(callback));
     }
 
     /**
@@ -163,17 +101,7 @@
     public void getQueryRedDetail(MxmRedDetailEntity entity, final XCallback<MxmRedDetailsResult, ErrorResult> callback){
 
         // The detail result is forwarded as delivered, with no filtering or mapping.
-        mMxmApiService.getQueryRedDetail(entity).enqueue(new SelvonoCallback<MxmRedDetailsResult>() {
-            @Override
-            public void onSuccess(MxmRedDetailsResult mxmRedDetailsResult) {
-                callback.onSuccess(mxmRedDetailsResult);
-            }
-
-            @Override
-            public void onFailed(ErrorResult result) {
-                callback.onFail(result);
-            }
-        });
+        mMxmApiService.getQueryRedDetail(entity).enqueue(forwardTo(callback));
 
     }
 
@@ -184,20 +112,30 @@
      */
     public void sendRedPack(SendRedPackParam entity, final XCallback<SendRedPackResult, ErrorResult> callback) {
         // The result of sending is forwarded untouched, and any checks on the parameters are left
-        // to the service.
-        mMxmApiService.sendRedPack(entity).enqueue(new SelvonoCallback<SendRedPackResult>() {
+        // to the service. A failed send reaches the caller only through onFail, and nothing here
+        // retries the call.
+        mMxmApiService.sendRedPack(entity).enqueue(forwardTo(callback));
+    }
+
+    /**
+     * Builds the SelvonoCallback that every public method hands to enqueue. A new instance is made
+     * per call, so each outcome reaches only the callback it was built for. onSuccess passes the
+     * value to callback unchanged. The two callback types name failure differently, onFailed
+     * versus onFail, and the ErrorResult is forwarded without being inspected.
+     * @param callback
+     */
+    private static <T> SelvonoCallback<T> forwardTo(final XCallback<T, ErrorResult> callback) {
+        return new SelvonoCallback<T>() {
             @Override
-            public void onSuccess(SendRedPackResult sendRedPackResult) {
-                callback.onSuccess(sendRedPackResult);
+            public void onSuccess(T t) {
+                callback.onSuccess(t);
             }
 
             @Override
             public void onFailed(ErrorResult result) {
-                // A failed send reaches the caller only through onFail, and nothing here retries
-                // the call.
                 callback.onFail(result);
             }
-        });
+        };
     }
 
 }
